The walk-through steps are only checked as each one is reached. A mistyped step such as a wait without a number, or a type step without '=', fails halfway through a run with a raw exception. A stray ';' or trailing space aborts the run with "unknown step ". Blank steps should be ignored, and bad steps should be rejected with a clear message before the app is launched.

Today the run method reads the steps property only after the servers are up and the app has launched and been shown. It splits on ';', trims each piece and then splits kind from argument right inside the loop that drives the app. A problem in a step therefore surfaces only when that step's turn comes. By then every earlier tap, wait and screenshot has already run, and the screenshots of the partial walk are left in the target folder.

Two kinds of input break it. A blank piece is the first. `String.split` drops the trailing empty piece of a value like "tap:tv_ack;wait:3000; " once the whole value is trimmed, but keeps the empty middle of "tap:a;;tap:b". After trimming, such a piece has kind "", which lands in the default branch and throws "unknown step " with nothing after it. The second kind is a malformed argument. For "type:et_phone13800000000", `indexOf('=')` is -1, so `arg.substring(0, -1)` throws a StringIndexOutOfBoundsException that does not name the step. For "wait:3s", `Long.parseLong` throws a NumberFormatException, again after all the earlier steps have run.

I want to parse the whole list once, at the top of run and before the AppDriver is created. Blank pieces get skipped. Each step is checked against what its branch in the switch needs. For tap and text that is a non-empty argument. For type it is an '=' after a non-empty id. For wait and play it is a long, for hour an int in 0 to 23 as the comment documents, and for release a double. The parsed step, kind and argument are kept so the driving loop stops doing its own splitting. I thought about catching exceptions around each step inside the loop instead. But that still launches the app and takes screenshots before failing, and it cannot tell a bad argument from a real failure inside AppDriver. I leave back, sdk, wechat, wechat-share and alipay unchecked on purpose: wechat-share treats anything but "cancel" as ok, and the answer codes may be anything, so tightening those would change what works today.

An unknown kind still throws the same "unknown step " + step text, only earlier now. The default branch in the driving loop becomes unreachable, but I leave it as a guard. A bad step throws IllegalArgumentException "malformed step " + step. Step numbering is unchanged for valid input, because skipped blanks never reach the counter. I use fully qualified java.util names, the same way the file already refers to ShadowToast, so no import is needed.

With "tap:tv_ack;;wait:3000", the present code taps, shows one step and then throws "unknown step ". The new code runs both steps and finishes. With "tap:tv_ack;type:et_phone13800000000", the present code taps and then dies with StringIndexOutOfBoundsException. The new code throws "malformed step type:et_phone13800000000" before any server starts.

@@ -26,18 +26,38 @@
 
     @Test
     public void run() throws Exception {
+        java.util.List<String[]> steps = new java.util.ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            boolean ok;
+            try {
+                switch (kind) {
+                    case "back": case "sdk": case "wechat": case "wechat-share": case "alipay": ok = true; break;
+                    case "tap": case "text": ok = !arg.isEmpty(); break;
+                    case "type": ok = arg.indexOf('=') > 0; break;
+                    case "wait": case "play": Long.parseLong(arg); ok = true; break;
+                    case "hour": int hour = Integer.parseInt(arg); ok = hour >= 0 && hour < 24; break;
+                    case "release": Double.parseDouble(arg); ok = true; break;
+                    default: throw new IllegalArgumentException("unknown step " + step);
+                }
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            if (!ok) throw new IllegalArgumentException("malformed step " + step);
+            steps.add(new String[] {step, kind, arg});
+        }
         try (AppDriver app = new AppDriver()) {
             System.out.println("== stand-in servers: backend " + app.backend.baseUrl() + ", content " + app.content.baseUrl());
             System.out.println("== permission prompt answered: allow");
             app.installWechat().installAlipay().grantPermissions().launch();
             show(app, 0, "launch");
-            String steps = System.getProperty("steps", "").trim();
             int n = 0;
-            for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-                step = step.trim();
-                int colon = step.indexOf(':');
-                String kind = colon < 0 ? step : step.substring(0, colon);
-                String arg = colon < 0 ? "" : step.substring(colon + 1);
+            for (String[] parsed : steps) {
+                String step = parsed[0], kind = parsed[1], arg = parsed[2];
                 switch (kind) {
                     case "tap": app.tap(arg); break;
                     case "type": app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
